Every periodic upload run ends by searching all registered schedules to find out whether it should post itself again. The check is a scan over the values of the schedule map, so its cost grows with the number of event ids that have a schedule, and every schedule pays it on every run. With many event ids, the reposting step costs quadratic work per cycle and runs on the shared handler. The keep-or-stop decision should take constant time no matter how many schedules exist. Upload, stop and interval-change behaviour must not change.

Each scheduled event id owns one Runnable. When it fires, run drains that id's batch through uploadEvent and then decides whether to post itself again. It makes that decision with statisticsAlarmEvents.containsValue(this). The registry is a ConcurrentHashMap keyed by event id, and containsValue on such a map has no index on values. It walks the entries until it finds a match or reaches the end. So a single run does up to n comparisons, where n is the number of registered ids. If every one of the n schedules fires once per cycle, the reposting alone costs on the order of n² comparisons, all of it on the shared handler thread that also carries the uploads.

The question run needs answered is narrower than "is this object somewhere in the map". Every instance is created for a single event id and is only ever put under that id. So "this is among the values" means exactly "this is the instance currently mapped under eventId". An instance stops meeting that condition in three ways: setStatisticsInterval removes its id, a later put under the same id replaces it, or destroy discards the whole map.

The most obvious fix is statisticsAlarmEvents.get(eventId) == this. That is constant time in the number of schedules, but it still hashes and locates a bucket on every run. eventId is an int field and the map is keyed by Integer, so the lookup also boxes it each time. The fixed ids this file uploads, such as 65501, 65502 and 65133, lie outside the range that Integer.valueOf caches, so each run of such an id would allocate a fresh Integer just to ask a yes-or-no question.

I prefer to keep the answer on the instance. I will add a volatile boolean field, registered, that is true exactly while the instance is the one mapped under its id. run then reads one field. The cost is some care at the few places that change membership, and there are only four: the puts in init and setStatisticsInterval, the remove in setStatisticsInterval, and destroy.

To keep those places consistent I will route all of them through two small private static helpers. register sets the flag, puts the instance under its eventId and uses the value put returns. If an earlier instance was mapped under the same id, its flag is cleared. That replaces what containsValue handled implicitly: a replaced instance fails the scan, so it stops after its pending run. unregister removes the id and clears the flag of whatever was removed. destroy clears each flag in the same loop where it already calls handler.removeCallbacks.

Within register, the flag is set before the put and well before postDelayed. When the handler thread first runs the instance, it therefore reads true. The field is volatile because setStatisticsInterval and destroy may run on a caller's thread while run executes on the handler thread. Without volatile, a cleared flag might not be seen by the next run.

The race profile stays what it is today. A run that reads true just before setStatisticsInterval removes its id will repost once more, exactly as a run that passed containsValue just before the remove would have. After that repost, the next run sees false and stops. No state can now be reached that could not be reached before.

Behaviour on removal is unchanged, and the javadoc of setStatisticsInterval stays accurate. Removing an id still does not cancel the callback that is already posted. That run still drains and uploads the id's events through uploadEvent, and only then checks the flag, finds it false and stops. I want this, because cancelling the callback would drop events collected since the last upload.

Re-adding an id also matches today's behaviour. Suppose setStatisticsInterval(65502, 0) is followed by setStatisticsInterval(65502, 30) before the old callback fires. The first call clears the old instance's flag. The second creates a new instance, registers it with its flag set and posts it. When the old callback fires it uploads once and stops, and the new one goes on every 30000 ms. Under the present code the old instance is no longer among the values, so it also stops after one upload.

For destroy, pending callbacks are already removed, and then the map is set to null. Under the present code, a run executing on the handler thread while destroy runs elsewhere would call containsValue on a null map if it reached that line. With the flag cleared first, such a run sees false and does not touch the map. I do not expect that to matter much, because uploadEvent reads the static eventRepo that destroy nulls as well. It is a side effect, not the goal.

Two concrete cases show the cost. With 40 registered ids, a run for an id whose entry the iterator reaches last currently compares against 40 values before it reposts. With the flag it reads one boolean. With a single registered id 65501, the present scan finds it at the first entry, and get(eventId) == this would box 65501 on each run, while the flag allocates nothing. In every case the decision is the same: repost while the instance is mapped under its id, stop otherwise.

Nothing outside this class can see the change. The new field and helpers are private. init, setStatisticsInterval, destroy, uploadAllEvent and uploadEvent keep their signatures. The static init guard and the posting delays are untouched. init still converts seconds to milliseconds with interval * 1000 before registering, and setStatisticsInterval still only creates a schedule for a positive interval.

One comment becomes wrong and needs fixing. The javadoc on statisticsAlarmEvents says run checks membership there. I will reword it to say that registration flags each instance and run reads the flag. The comment in run, "post the next task while this event is still registered", stays accurate, since registered now means exactly that. The comment about the interval being read on each repost is also unaffected.

A test should run init with a handler that has two ids and check that each instance reposts after its run. It should call setStatisticsInterval(id, 0) and check that the pending run still uploads once and then does not repost. It should re-add the same id and check that only the new instance keeps reposting. It should call destroy and check that no instance reports itself registered. A further case should put a second instance under an existing id through init's path and check that the replaced one stops.

@@ -34,13 +34,19 @@
      */
     private int interval = 1000 * 60 * 5;
     
+    /**
+     * Set while this instance is the one mapped under its event id. run reads it to decide whether
+     * to repost, which costs a single field read instead of a scan over every registered schedule.
+     */
+    private volatile boolean registered;
+    
     private static EventRepo eventRepo;
     
     private static Handler handler;
     
     /**
-     * Registry of active schedules keyed by event id; run checks membership here to decide whether
-     * to keep reposting.
+     * Registry of active schedules keyed by event id. Every instance put here is also flagged as
+     * registered, and run reads that flag rather than searching the map's values.
      */
     private static Map<Integer, StatisticsAlarmEvent> statisticsAlarmEvents = new ConcurrentHashMap<Integer, StatisticsAlarmEvent>();
     
@@ -52,6 +58,7 @@
     public static void destroy() {
         
         for(StatisticsAlarmEvent event : statisticsAlarmEvents.values()) {
+            event.registered = false;
             handler.removeCallbacks(event);
         }
         
@@ -90,7 +97,7 @@
                     Log.v("AppMonitor", "eventId: " + key + " interval:" + interval);
                     
                     StatisticsAlarmEvent statisticsAlarmEvent = new StatisticsAlarmEvent(key, interval * 1000);
-                    statisticsAlarmEvents.put(key, statisticsAlarmEvent);
+                    register(statisticsAlarmEvent);
                     
                     handler.postDelayed(statisticsAlarmEvent, statisticsAlarmEvent.interval);
                 }
@@ -118,7 +125,7 @@
                 // create new alarm event and begining to statistic 
                 if (interval > 0) {
                     statisticsAlarmEvent = new StatisticsAlarmEvent(eventId, interval * 1000);
-                    statisticsAlarmEvents.put(eventId, statisticsAlarmEvent);
+                    register(statisticsAlarmEvent);
                     
                     // start post a delayed task to statistic
                     handler.postDelayed(statisticsAlarmEvent, statisticsAlarmEvent.interval);
@@ -131,7 +138,7 @@
                     statisticsAlarmEvent.interval = interval * 1000;
                 } else {
                     // stop cur task to statistic
-                    statisticsAlarmEvents.remove(eventId);
+                    unregister(eventId);
                 }
             }
         }
@@ -159,6 +166,29 @@
         }
     }
     
+    /**
+     * Puts the event into the registry under its id and flags it as registered. An instance that
+     * was mapped under the same id before loses its flag, so its pending run stops after one last
+     * upload.
+     */
+    private static void register(StatisticsAlarmEvent statisticsAlarmEvent) {
+        statisticsAlarmEvent.registered = true;
+        StatisticsAlarmEvent previous = statisticsAlarmEvents.put(statisticsAlarmEvent.eventId, statisticsAlarmEvent);
+        if (previous != null && previous != statisticsAlarmEvent) {
+            previous.registered = false;
+        }
+    }
+    
+    /**
+     * Removes the id from the registry and clears the flag of the instance that was mapped there.
+     */
+    private static void unregister(int eventId) {
+        StatisticsAlarmEvent previous = statisticsAlarmEvents.remove(eventId);
+        if (previous != null) {
+            previous.registered = false;
+        }
+    }
+    
     @Override
     public void run() {
         
@@ -167,7 +197,7 @@
         // upload all events collected for this eventId
         uploadEvent(eventId);
         // post the next task while this event is still registered
-        if (statisticsAlarmEvents.containsValue(this)) {
+        if (registered) {
             handler.postDelayed(this, interval);
         }
     }
